The sign-up tests check what a refused or accepted submission shows, but not what it leaves behind. Nothing confirms that a refused form creates no account and writes nothing to the database. Nothing confirms that a rejected duplicate email leaves the existing user's record alone and keeps the user on the screen. Nothing covers the common flow where a user fixes a mistake on the same screen and submits again. These cases should be pinned down, so that a regression that creates half-made accounts or ignores a corrected retry is caught.

The test class drives the sign-up screen through `submit`. That helper fills the email, password and confirmation fields and presses the button. It returns the message of the dialog that comes up, or null when no dialog is showing. `formChecksComeBeforeTheAccount` feeds three bad forms and compares the messages with `login_error_message` and `passwords_dont_match`. Its only check on side effects is that the screen starts no other activity. `createAccountStoresUserInfoAndRestarts` runs one good submission, reads the email and name back from `FirebaseDatabase.getInstance().values`, and checks the restart intent. It then submits the same email on a fresh screen and expects the service's "already in use" message.

The name of the first test says the form checks come before the account, but it never looks at the account. If the screen called the sign-up service first and only then complained about mismatched passwords, the test would still pass. It would see the same dialog text and the same absence of a started activity. The duplicate-email case has the same gap. The test compares the message and stops, so a screen that wrote a fresh Info record, or restarted the app despite the error, would go unnoticed.

The file also never covers a user correcting a mistake. A person who mistypes the confirmation gets the dialog, fixes the field and presses the button again on the same screen. `submit` already dismisses the dialog it reads. Its comment explains that this keeps the old dialog from being taken as the answer to the next submission. So the helper is built to handle a second call on the same screen. The form test calls it three times on one screen, but only with refusals, and the duplicate case runs on a fresh screen.

I want two small helpers next to `submit`, so that the same checks read the same way everywhere. The first asserts that there is no account. `FirebaseAuth.getInstance().getCurrentUser()` must be null and the `values` map must be empty. The second takes the started intent and asserts it targets `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TASK` set. Those checks currently sit inline in the creation test, and the new retry test needs exactly the same ones. Pulling them out keeps the comment about the flag in one place. I also add an `assertNotNull` on the intent, so a missing restart fails with a clear assertion instead of a null pointer on `getComponent()`.

I considered checking the database only for the specific `Users/.../Info` keys. A refused form has no uid to build those keys from, though. Checking that the whole map is empty is both simpler and stricter. It relies on `Host.start()` giving each test a fresh database, which is probably so because the creation test already reads values without clearing anything. I also considered giving `submit` a screen parameter so the duplicate case need not reassign `signUp`. That would widen the helper without testing anything new, so I leave that reassignment alone.

In the form test, the no-account check goes at the end, after all three refusals. Any of them creating a user would leave a current user or a stored value behind. For example, `submit("diver@example.com", "secret1", "secret2")` returns the `passwords_dont_match` text today, and the test passes whatever the auth state. With the new lines it also requires `getCurrentUser()` to be null and `values` to be empty.

For the duplicate email, I record `values.size()` before building the second screen. After the refused submission I assert that the size is unchanged and that `Users/<uid>/Info/email` still holds `"new.diver@example.com"`, where uid is the first user's. I also assert that `shadowOf(again).getNextStartedActivity()` is null. The first restart intent has already been taken off the queue by the earlier `getNextStartedActivity` call, so any intent found now would come from the refused attempt. I deliberately do not assert anything about the current user after the refusal. Whether the first user stays signed in depends on the fake auth service, and I only want to pin down what the screen itself must not do.

The new retry test submits `"fixed.diver@example.com"` with `"secret1"` and `"secret2"` and expects the mismatch message. It then asserts that no account exists yet. The same screen gets `"secret1"` twice. That second call must return null, because the first dialog was dismissed inside `submit` and no new one comes up. A user must now be signed in, with the corrected email stored under their uid, and the screen must restart the app at the splash screen. That covers the case the dismiss comment anticipates and shows that a refusal does not leave the screen stuck.

The header comment describes what the tests cover, so it gains a sentence saying that refusals are also checked for leaving no account, no stored data and no restart. The inline restart checks in the creation test become a single call to the new helper. The flag comment moves with them, so nothing in the file goes stale.

None of this touches production code or the helper's contract. `submit` keeps its signature and behaviour, and the existing assertions stay as they are. They are only joined by stricter ones. If the screen really validates before calling the service, as the test names claim, every new assertion holds. If it does not, these are the places where that will show.

@@ -3,7 +3,8 @@
  * successful account creation that writes the user's info into the database and restarts the app
  * at the splash screen. submit() fills the three fields, presses the button and returns the
  * message of the dialog it raised, or null when none is showing. Database writes are read back
- * from FirebaseDatabase's values map, keyed by the slash-joined path.
+ * from FirebaseDatabase's values map, keyed by the slash-joined path. Refused submissions are also
+ * checked for what they leave behind: no signed-in account, nothing stored and no restart.
  */
 package com.david.divelog;
 
@@ -54,6 +55,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Fails unless no account is signed in and nothing has been written to the database.
+    void assertNoAccount() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+    }
+
+    // Fails unless the intent restarts the app at the splash screen with a cleared back stack.
+    void assertRestartsAtSplash(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK drops the sign-up screen from the back stack.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void footerNamesTermsAndPrivacyPolicy() {
         assertTrue(((TextView) signUp.findViewById(R.id.textView)).getText().toString()
@@ -68,6 +83,19 @@
         assertEquals(app.getString(R.string.passwords_dont_match), submit("diver@example.com", "secret1", "secret2"));
         // None of the refused submissions starts another screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Nor does any of them reach the account service or the database.
+        assertNoAccount();
+    }
+
+    @Test
+    public void correctedSubmissionGoesThrough() {
+        assertEquals(app.getString(R.string.passwords_dont_match), submit("fixed.diver@example.com", "secret1", "secret2"));
+        assertNoAccount();
+        // Fixing the confirmation on the same screen is enough; the dismissed dialog is not in the way.
+        assertNull(submit("fixed.diver@example.com", "secret1", "secret1"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("fixed.diver@example.com", FirebaseDatabase.getInstance().values.get("Users/" + uid + "/Info/email"));
+        assertRestartsAtSplash(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +106,17 @@
         assertEquals("new.diver@example.com", FirebaseDatabase.getInstance().values.get("Users/" + uid + "/Info/email"));
         // With no name given, the stored name is the anonymous_user string.
         assertEquals(app.getString(R.string.anonymous_user), FirebaseDatabase.getInstance().values.get("Users/" + uid + "/Info/name"));
-        Intent restart = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK drops the sign-up screen from the back stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsAtSplash(shadowOf(signUp).getNextStartedActivity());
 
         // the same email a second time is refused with the service's message
+        int stored = FirebaseDatabase.getInstance().values.size();
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
         // submit() works on the signUp field, so it must point at the new screen.
         signUp = again;
         assertEquals("The email address is already in use by another account.", submit("new.diver@example.com", "secret1", "secret1"));
+        // The refusal leaves the first account's record as it was and starts no screen.
+        assertEquals(stored, FirebaseDatabase.getInstance().values.size());
+        assertEquals("new.diver@example.com", FirebaseDatabase.getInstance().values.get("Users/" + uid + "/Info/email"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
